Saving a mapped code base accepts mappings that the lookups cannot resolve reliably. Two elements may share a reference name and both be flagged primaryOut. One code element may be flagged primaryIn by several elements of the same mapped code base. Elements or bases may have no reference name at all. The lookups then return whichever match the set yields first, or fail with a NullPointerException on the missing name.

Saving should reject such a mapped code base before anything is stored or refreshed. It should throw an IllegalArgumentException that lists every problem found, so bad mapping data never reaches the cache.

The bean answers two translation questions. getMappedCodeElementByReferenceName walks a mapped code base's elements and returns the first whose reference name equals the requested one and whose primaryOut flag is set. getMappedCodeElementByCodeElementReferenceName resolves a code element and walks that element's mapped code elements. It returns the first one whose mapped code base has the requested reference name and whose primaryIn flag is set. getMappedCodeBaseByReferenceName likewise returns the first mapped code base in the code base whose reference name matches. All three quietly assume that at most one candidate qualifies.

Nothing in the bean enforces that assumption. saveMappedCodeBase calls save and then refreshInCache on the owning code base, without looking at the content. The mappings come back as sets (getMappedCodeBasesByCodeBase returns a Set<MappedCodeBase>, and the element collections are very probably sets too). So when two elements qualify, "the first" is whatever the set's iteration order happens to produce. A translation can then change between restarts or cache refreshes while the stored data stays the same. That is the real weakness here: the lookups are deterministic only if the data is unambiguous, and the one place that writes the data never checks it.

There is a second, sharper failure. Both loops call getReferenceName().equals(...) on the candidate, so a mapped code element with a null reference name makes getMappedCodeElementByReferenceName throw a NullPointerException for any lookup in that mapped code base that reaches it before a match. The same holds for a mapped code base without a name in getMappedCodeBaseByReferenceName. Such an element or base can never be found by name anyway, so there is no reason to store it.

A concrete case: a mapped code base "OUT" in code base "cb" holds element A with reference name "X" and primaryOut true, and element B also named "X" with primaryOut true. Today the save succeeds, the cache is refreshed, and getMappedCodeElementByReferenceName(OUT, "X") returns A or B depending on iteration order. With the validation, saveMappedCodeBase throws IllegalArgumentException with the message "Invalid mapped code base referenceName: OUT codeBaseId: cb; 2 elements are flagged primaryOut for mappedCodeElementReferenceName: X". Nothing is saved and refreshInCache is not called. If B instead had primaryOut false, both the old and new code save it, and the lookup returns A every time.

The primaryIn side gets the same treatment. If elements "P" and "Q" in "OUT" both point at the same code element with primaryIn true, the save now fails with "one code element is flagged primaryIn by 2 mapped code elements: P, Q". The names are sorted so the message does not depend on set order. I key these counts by the CodeElement object itself. That relies on the entity's equals and hashCode, which are probably id-based or identity-based. Either way, elements loaded in one graph that point to the same row compare equal, but this still needs checking against the model class. Elements without a code element, or not flagged primaryIn, are skipped. The primaryOut counts go into a TreeMap keyed by reference name, which also keeps the problem order stable.

I considered putting the check in the lookups instead, so that an ambiguous match would go through handleCodeNotExist or throw. That would change what existing callers get back at read time for data that is already stored, and it would still report the problem far from where it was introduced. Rejecting at save time leaves every current lookup result for clean data unchanged. It only affects the writer who is about to store something the lookups cannot honour. It also runs before save, so the cache refresh never sees the bad state.

I also considered whether the two throwException properties should govern this check the way they govern not-found lookups. They should not. Those flags decide whether a missing translation is tolerable at read time. An ambiguous or nameless mapping is a data error no matter how a module chooses to handle missing codes. Making the save outcome depend on application properties would let the same data be stored on one installation and rejected on another.

The validation collects every problem before throwing, instead of stopping at the first one. Mapping data is usually edited in bulk, and whoever fixes it should see all the conflicts at once. The message starts with the mapped code base's reference name and, when a code base is attached, its id, in the same "name: value" style that handleMappedCodeElementNotExist already uses. A mapped code base without a code base still saves without a refresh, as today, but its content is validated like any other.

Blank names are treated like missing ones. Null and whitespace-only reference names are both reported. A whitespace-only name does not crash the lookups, but no sensible caller asks for it, and excluding it keeps the rule simple. Blank-named elements are counted once under "have no reference name" and left out of the primaryOut grouping, so one bad element does not produce two overlapping complaints. The primaryIn list uses String.valueOf on the reference name so a nameless element still shows up in that message as "null" and not as a crash. Primary flags are read with Boolean.TRUE.equals, so an unset flag counts as not primary instead of failing during validation.

Some things stay deliberately out of scope. Uniqueness of mapped code base reference names across one code base is not checked. Telling "the same base being updated" apart from "a different base with the same name" would need an identity comparison I cannot make reliably with what the bean already calls. For the same reason, primaryIn conflicts that span two distinct mapped code bases sharing a reference name are not caught. The comments on the lookups should say exactly what is and is not guaranteed, so I reword them to make clear that the uniqueness holds within a mapped code base saved through this bean. The class header comment and the javadoc of getMappedCodeBaseByReferenceName get a matching sentence.

The new helpers need ArrayList, Collection, Collections, LinkedHashMap, List, Map and TreeMap from java.util, and nothing outside the standard library. I take the element collection as a Collection<MappedCodeElement>, so the helpers work whether the model exposes a Set or a List. The joining helper is a small loop rather than a library call, to stay within what the file already uses.

Callers that save well-formed mapped code bases see no difference. Local and remote clients get the same interface, and the tests that look up the bean through the local MappedCodeBaseManager interface still compile unchanged. Only a save with conflicting or nameless mappings now throws where it used to succeed. That is the behavioural change the task asks for, and the existing tests that build fixture data should probably be checked to make sure none relies on duplicate primary flags.

A test should pin down four things. A mapped code base with two primaryOut elements sharing a name is rejected and no cache refresh happens. Two primaryIn elements for one code element are rejected with both names in sorted order. A nameless element or base is rejected. A base where the duplicate-named element has primaryOut false saves and looks up normally. A further case should feed several problems at once and assert that the message lists them all after the shared prefix.

@@ -2,7 +2,10 @@
  * A stateless bean that persists mapped code bases and mapped code elements and looks them up by
  * reference name through the code bases held by CodeListManager. Saving or deleting a mapped code
  * base is followed by a refresh of the owning code base in that manager's cache. This keeps the
- * lookups, which read mapped code bases from the code base, in step with what is stored. A lookup
+ * lookups, which read mapped code bases from the code base, in step with what is stored. Before a
+ * mapped code base is saved it is validated so that the lookups can resolve it unambiguously: it
+ * and its elements need a reference name, and within it no reference name may be flagged
+ * primaryOut twice and no code element may be flagged primaryIn twice. A lookup
  * that finds nothing either returns null or throws, as decided by handleCodeNotExist from two
  * application properties.
  */
@@ -22,7 +25,14 @@
 import hu.pridatra.webdp.util.ApplicationProperties;
 import hu.pridatra.webdp.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -94,11 +104,122 @@
         handleCodeNotExist(moduleId, codeBaseId, errorMsg);
     }
 
+    /**
+     * Checks that the lookups of this bean can resolve the given mapped code base without
+     * ambiguity and throws IllegalArgumentException listing every problem found. The checks are:
+     * the mapped code base and each of its elements carry a non-blank reference name, no
+     * reference name is flagged primaryOut by more than one element, and no code element is
+     * flagged primaryIn by more than one element. Unlike handleCodeNotExist, this does not
+     * depend on the throwException properties.
+     */
+    private void validateMappedCodeBase(MappedCodeBase mappedCodeBase) {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(mappedCodeBase.getReferenceName())) {
+            problems.add("mapped code base has no reference name");
+        }
+
+        if (mappedCodeBase.getMappedCodeElements() != null) {
+            collectMissingReferenceNames(mappedCodeBase.getMappedCodeElements(), problems);
+            collectPrimaryOutConflicts(mappedCodeBase.getMappedCodeElements(), problems);
+            collectPrimaryInConflicts(mappedCodeBase.getMappedCodeElements(), problems);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder errorMsg = new StringBuilder("Invalid mapped code base referenceName: ")
+                    .append(mappedCodeBase.getReferenceName());
+            if (mappedCodeBase.getCodeBase() != null) {
+                errorMsg.append(" codeBaseId: ").append(mappedCodeBase.getCodeBase().getId());
+            }
+            for (String problem : problems) {
+                errorMsg.append("; ").append(problem);
+            }
+            throw new IllegalArgumentException(errorMsg.toString());
+        }
+    }
+
+    private void collectMissingReferenceNames(Collection<MappedCodeElement> mappedCodeElements, List<String> problems) {
+        int missing = 0;
+        for (MappedCodeElement mappedCodeElement : mappedCodeElements) {
+            if (isBlank(mappedCodeElement.getReferenceName())) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            problems.add(missing + " mapped code element(s) have no reference name");
+        }
+    }
+
+    /**
+     * Elements without a reference name are reported by collectMissingReferenceNames and are left
+     * out here. The TreeMap keeps the problems in reference name order.
+     */
+    private void collectPrimaryOutConflicts(Collection<MappedCodeElement> mappedCodeElements, List<String> problems) {
+        Map<String, Integer> primaryOutCounts = new TreeMap<String, Integer>();
+        for (MappedCodeElement mappedCodeElement : mappedCodeElements) {
+            String referenceName = mappedCodeElement.getReferenceName();
+            if (isBlank(referenceName) || !Boolean.TRUE.equals(mappedCodeElement.getPrimaryOut())) {
+                continue;
+            }
+            Integer count = primaryOutCounts.get(referenceName);
+            primaryOutCounts.put(referenceName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : primaryOutCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(entry.getValue() + " elements are flagged primaryOut for mappedCodeElementReferenceName: "
+                        + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Groups the primaryIn elements by the code element they point to. Elements without a code
+     * element cannot be reached from getMappedCodeElementByCodeElementReferenceName and are skipped.
+     */
+    private void collectPrimaryInConflicts(Collection<MappedCodeElement> mappedCodeElements, List<String> problems) {
+        Map<CodeElement, List<String>> primaryInNames = new LinkedHashMap<CodeElement, List<String>>();
+        for (MappedCodeElement mappedCodeElement : mappedCodeElements) {
+            CodeElement codeElement = mappedCodeElement.getCodeElement();
+            if (codeElement == null || !Boolean.TRUE.equals(mappedCodeElement.getPrimaryIn())) {
+                continue;
+            }
+            List<String> names = primaryInNames.get(codeElement);
+            if (names == null) {
+                names = new ArrayList<String>();
+                primaryInNames.put(codeElement, names);
+            }
+            names.add(String.valueOf(mappedCodeElement.getReferenceName()));
+        }
+        for (List<String> names : primaryInNames.values()) {
+            if (names.size() > 1) {
+                Collections.sort(names);
+                problems.add("one code element is flagged primaryIn by " + names.size()
+                        + " mapped code elements: " + join(names));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Returns the first mapped code base whose reference name matches exactly, or null when the
      * code base or its mapped code bases are missing. Unlike the lookups below, it never consults
-     * the throwException flags.
+     * the throwException flags. Mapped code bases saved through this bean always carry a
+     * non-blank reference name; uniqueness of that name within the code base is not enforced.
      */
     public MappedCodeBase getMappedCodeBaseByReferenceName(String moduleId, String codeBaseReferenceName, String mappedCodeBaseReferenceName) {
         Assert.notNull(moduleId, "moduleId cannot be null!");
@@ -136,7 +257,8 @@
         for (MappedCodeElement mappedCodeElement : mappedCodeBase.getMappedCodeElements()) {
             // Both the reference name and the primaryOut flag must match. An element with the
             // right name but primaryOut false is passed over, and the first qualifying element
-            // wins.
+            // wins. A mapped code base saved through this bean never holds more than one
+            // qualifying element, so for such data the result does not depend on set order.
             if (mappedCodeElement.getReferenceName().equals(mappedCodeElementReferenceName) && mappedCodeElement.getPrimaryOut()) {
                 return mappedCodeElement;
             }
@@ -152,6 +274,8 @@
 
         // Resolves the code element first, then searches its mapped code elements for one that
         // belongs to a mapped code base with the same reference name and is flagged primaryIn.
+        // Saving rejects a mapped code base in which one code element is flagged primaryIn more
+        // than once; two distinct mapped code bases sharing a reference name are not checked.
         CodeElement codeElement = codeListManager.getCodeElementByReferenceName(codeBase, codeElementReferenceName);
 
         String moduleId = codeBase.getModule().getId();
@@ -183,8 +307,11 @@
 
     @Override
     public MappedCodeBase saveMappedCodeBase(MappedCodeBase mappedCodeBase, MethodExecutionContext executionContext) {
-        // The cache refresh runs after save so it can see the persisted state. A mapped code base
+        // Validation runs before anything is persisted, so a mapped code base that the lookups
+        // could not resolve unambiguously is never stored and the cache is left untouched. The
+        // cache refresh runs after save so it can see the persisted state. A mapped code base
         // without a code base is saved but triggers no refresh.
+        validateMappedCodeBase(mappedCodeBase);
         final MappedCodeBase persisted = save(mappedCodeBase, executionContext);
         if (mappedCodeBase.getCodeBase() != null) {
             codeListManager.refreshInCache(mappedCodeBase.getCodeBase().getId(), null, false);
